When a source has its screen sent on being shown, the next trackScreen call for it without a name is dropped, whatever the source calls itself by then. A source whose screen name changes while it is on display therefore loses the view of its new screen. Only a repeat of the screen that was sent on showing should be dropped; a call made once the source names a different screen should reach every tracker. Calls with an explicit name, the one-time nature of the drop, and the conversion flag and traffic params must work as they do now.

The duplicate suppression exists because one display can produce two requests for the same screen. BaseFragment calls trackScreenShown(this), and some list fragments also call trackScreen(this, "") themselves. If both go out, the screen is counted twice. The comment on the map states the rule well: the same screen, sent manually during the same display, is not sent again.

The code implements something broader than that rule. mShownSources maps a source to Boolean.TRUE, so it records that something was sent for this object, but not what. In trackScreen, an empty name together with an existing mark is enough to return. Nobody asks the source which screen it stands for at that moment, so "same source" passes for "same screen".

That equation holds for a source whose name comes from @TrackScreen, because the annotation value is fixed for the class. It does not hold for a Tracker.TrackScreenSource, whose getScreenName is an ordinary method and may answer differently once content has loaded or a mode has changed. Take a source that says "list" when it is shown. trackScreenShown sends "list" and marks it. The source then switches to "detail" and calls trackScreen(src, ""). Today the mark is found and removed, the method returns, and "detail" never reaches a tracker. The loss is silent, and a second identical call does go out, which makes it confusing to track down.

There is a smaller form of the same weakness in trackScreenShown. It calls getScreenName to decide whether to mark, and then sendScreen(source, null) calls it again to find the name to send. With a source whose answer can move, the decision and the sent value rest on two separate reads. If I want to remember the name that was sent, it has to be the very value passed to the trackers, so one read has to serve both.

So I store the name instead of a flag. The map becomes mShownNames, from source to String, and trackScreenShown resolves the name once, remembers it and sends it. When trackScreen gets an empty name, it takes the remembered name out, asks the source for its current one, and returns only if the two are equal. In the example, "list" is remembered, the source now answers "detail", the two differ, and "detail" is sent. If the source still answers "list", the call is dropped as it is today.

I consider remembering more than the name, since the conversion flag and traffic params also belong to what was sent. But the purpose is not to count a screen twice, and a second send of "list" with different params is still a second "list". Comparing names keeps the drop tied to the screen. It also keeps the map safe: its keys are weak, and a value that reached back to the source, such as a params object held by the fragment, could keep that key from ever being collected. A plain String carries no such reference, and I want a comment on the field to say so.

Another route would be to drop the mark entirely and ask the fragments to stop sending manually. That pushes the work onto every caller and breaks the ones that rely on the drop now. Passing the changed name explicitly would also get past the check, since a non-empty name always sends, but then a source that already knows how to name itself would have to say it twice.

The remembered name must still be used up by the first empty-name call, matching or not. After "list" is shown and "detail" is sent manually, a source that goes back to "list" and calls again is presenting a new view, and that should be sent. If the old name survived the mismatch, it would swallow that call. Removing it before the comparison gives this, and it also preserves the existing rule that a second trackScreen(src, "") always goes out.

Explicit names stay outside all this. Today the isEmpty test short-circuits, so a call such as trackScreen(src, "X") neither checks nor clears the mark. I keep that by handling the non-empty case first and returning, with the map untouched. A source shown as "Y" that sends "X" and then makes an empty-name call while still naming itself "Y" has that last call dropped, as now.

Sources without a name need care too. In trackScreenShown a null name clears any earlier entry and sends nothing, which is what the present pair of branches plus the null check in sendScreen amounts to. In trackScreen a null current name also sends nothing, and whatever was remembered is gone, as today. An empty string returned by the source is not null, so it is still sent on showing, and an unchanged empty name is still treated as a repeat.

With both public methods now holding a resolved name, sendScreen no longer needs to resolve one or check for null. What remains there is reading the flag and params and looping over the trackers. I want the two reads in helpers of their own, isWithConversionParams and trafficParamsOf, so that sendScreen only sends. Their rules carry over unchanged: TrackScreenSource is consulted before the annotation, and missing params become an empty map. So trackScreen(frag, "X") on a class annotated with value "Y" and withConversionParams = true still sends "X" with conversion true. Both are read only after the decision to send, so a dropped call does not ask the source for traffic params, just as it does not now.

One difference a source can observe is how often getScreenName runs. A dropped manual call now invokes it once where today it is not invoked, and a shown event invokes it once instead of twice. For a getter that merely reports a name this is harmless, and the first is unavoidable, since the question cannot be answered without asking. The descriptions at the top of the class and on trackScreen also have to say that the drop depends on the name, because they would otherwise promise the old behaviour.

The tests should use a TrackScreenSource with a settable name. Shown as "list" and then called with "" while still "list", the tracker sees one send; changed to "detail" before the call, it sees "list" then "detail". Switching back to "list" and calling once more should give a third send. I would also pin that a source shown with a name and later shown with none leaves nothing behind to suppress a following call, and that an explicit name between the two calls does not use up the remembered one.

@@ -2,9 +2,10 @@
  * Process-wide singleton that forwards screen, action and lifecycle events to each registered
  * ForegroundTracker in the order they were added. Screen names come from TrackScreenSource or
  * @TrackScreen on the source object, and sendScreen also works out the conversion flag and traffic
- * params before sending. trackScreenShown marks each source whose screen it sent, so the next
- * trackScreen call for that source without a name is dropped once and the screen is not counted
- * twice.
+ * params before sending. trackScreenShown remembers the name it sent for each source, so the next
+ * trackScreen call for that source without a name is dropped once if the source still gives that
+ * name, and the screen is not counted twice. If the source names another screen by then, the call
+ * is sent.
  */
 package com.ixvabex.lib.app.tracking;
 
@@ -29,9 +30,10 @@
      */
     private final List<ForegroundTracker> mTrackers = new CopyOnWriteArrayList<>();
     /**
-     * 表示時に送信済みの画面。同じ表示中に手動で送られた同じ画面は二重に送らない。
+     * 表示時に送信した画面名。同じ表示中に手動で送られた同じ画面は二重に送らない。
+     * 値は名前だけにする。source を参照する値を入れると、弱参照のキーが解放されなくなる。
      */
-    private final Map<Object, Boolean> mShownSources = new WeakHashMap<>();
+    private final Map<Object, String> mShownNames = new WeakHashMap<>();
 
     public static TrackerManager sharedInstance() {
         return sInstance;
@@ -54,29 +56,38 @@
 
     /**
      * 画面を送信する。screenName が空なら source の画面名を使い、source はパラメータの取得元になる。
+     * screenName が空で、source の画面名が表示時に送信した名前のままなら、一度だけ送らない。
      */
     public void trackScreen(Object source, String screenName) {
-        // A non-empty screenName always sends. With an empty one, the mark left by
-        // trackScreenShown is used up: after a shown event, trackScreen(src, null) is skipped and
-        // a second trackScreen(src, "") sends.
-        if (TextUtils.isEmpty(screenName) && mShownSources.remove(source) != null) {
+        // A non-empty screenName always sends and leaves the remembered name alone.
+        if (!TextUtils.isEmpty(screenName)) {
+            sendScreen(source, screenName);
             return;
         }
-        sendScreen(source, screenName);
+        // With an empty one, the name remembered by trackScreenShown is used up, matching or not:
+        // after a shown event for "list", trackScreen(src, null) is skipped while src still says
+        // "list" but sent if src now says "detail", and a second trackScreen(src, "") sends.
+        String shownName = mShownNames.remove(source);
+        String name = getScreenName(source);
+        if (name == null || name.equals(shownName)) {
+            return;
+        }
+        sendScreen(source, name);
     }
 
     /**
      * 画面が表示された時に送信する (BaseFragment から)
      */
     public void trackScreenShown(Object source) {
-        // Only sources that resolve a name are marked; others are cleared so that an old mark
-        // cannot suppress a later call.
-        if (getScreenName(source) != null) {
-            mShownSources.put(source, Boolean.TRUE);
-        } else {
-            mShownSources.remove(source);
+        // Read once, so that the remembered name is always the one that is sent. Sources without a
+        // name are cleared so that an old name cannot suppress a later call.
+        String name = getScreenName(source);
+        if (name == null) {
+            mShownNames.remove(source);
+            return;
         }
-        sendScreen(source, null);
+        mShownNames.put(source, name);
+        sendScreen(source, name);
     }
 
     public void trackAction(String screenName, String action, Map<String, Object> params, boolean useConversion) {
@@ -105,21 +116,31 @@
         }
     }
 
-    private void sendScreen(Object source, String screenName) {
-        // An explicit name wins, but the flag and params still come from the source; e.g.
-        // trackScreen(frag, "X") on @TrackScreen(value = "Y", withConversionParams = true) sends
-        // "X" with conversion true.
-        String name = TextUtils.isEmpty(screenName) ? getScreenName(source) : screenName;
-        if (name == null) {
-            return;
+    /**
+     * Sends an already resolved, non-null name to every tracker.
+     */
+    private void sendScreen(Object source, String name) {
+        // Whatever the name, the flag and params come from the source; e.g. trackScreen(frag, "X")
+        // on @TrackScreen(value = "Y", withConversionParams = true) sends "X" with conversion true.
+        boolean useConversion = isWithConversionParams(source);
+        Map<String, Object> params = trafficParamsOf(source);
+        for (ForegroundTracker tracker : mTrackers) {
+            tracker.sendScreen(name, params, useConversion);
         }
-        boolean useConversion;
+    }
+
+    private static boolean isWithConversionParams(Object source) {
         if (source instanceof Tracker.TrackScreenSource) {
-            useConversion = ((Tracker.TrackScreenSource) source).isWithConversionParams();
-        } else {
-            Tracker.TrackScreen screen = annotationOf(source);
-            useConversion = screen != null && screen.withConversionParams();
+            return ((Tracker.TrackScreenSource) source).isWithConversionParams();
         }
+        Tracker.TrackScreen screen = annotationOf(source);
+        return screen != null && screen.withConversionParams();
+    }
+
+    /**
+     * Never returns null; a source without traffic params gives an empty map.
+     */
+    private static Map<String, Object> trafficParamsOf(Object source) {
         Map<String, Object> params = null;
         if (source instanceof Tracker.TrackScreenTrafficParamsSource) {
             params = ((Tracker.TrackScreenTrafficParamsSource) source).getTrafficParams();
@@ -127,9 +148,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        for (ForegroundTracker tracker : mTrackers) {
-            tracker.sendScreen(name, params, useConversion);
-        }
+        return params;
     }
 
     private static Tracker.TrackScreen annotationOf(Object source) {
